The scenic detail screen's tests only ever page to the right and stop at the tips page. Nothing checks paging back with LEFT, what happens at either end of the page strip, or the zoom page that pageCount counts as the last one. Only the hotel card's DOWN-then-OK path is shown to open the album; the cater and place cards are not. A place spot's hotel page has no test. After a failed place load is retried, nothing confirms the reload flag clears and the chain finishes. These key paths should be covered so regressions in navigation show up.

The test class opens SiFangContentActivity0 with a ScenicBean fetched through the app's own ApiClient and BeanParser, waits for the load chain to focus a page inside contentScroll, and then drives the screen with D-pad keys. Every paging test presses RIGHT only. The longest walk is in the hotel-and-cater test: five RIGHTs on spot "1", one to take the guide away and four more to reach the tips page. It then asserts the full list of focus ids, 0, 1, 2, 3, 4, 5, 6, which ends with zoomFocusId 5 and pageCount 6. So the screen has a zoom page at id 5 that no key press ever reaches, and the comment calls pageCount "one past the last id", a claim no test checks by landing on that last page.

The first gap is paging backwards. The screen is a horizontal strip, and a TV user moves through it with LEFT as much as RIGHT. If LEFT stopped moving focus, or moved it to the wrong page, no test would notice. I want one test that goes right to the cater page and then back with LEFT, checking hotelFocusId and the hotel card name "湖畔客栈" on the way. It should reach page 0, where the summary text is still shown, and press LEFT once more to pin that focus stays on page 0 at the first page.

The matching gap is the right end. Pressing RIGHT 1 + zoomFocusId times on spot "1", which is six presses given zoomFocusId 5, should land on the zoom page. That page's index should equal both zoomFocusId and pageCount - 1, which ties the page the user reaches to the "one past the last id" rule. Two further RIGHTs should leave focus where it is. Today none of this runs, so an off-by-one in the last page, such as focus wrapping or falling off the strip, goes unseen.

Next are the cards. The hotel test shows that DOWN opens the hotel card and OK starts AlbumActivity with the three hotel picture URLs and index 0. The place test shows that DOWN on the place page makes placeText visible, but it stops there. Nothing shows that DOWN on the cater page opens the cater card, and nothing shows that OK on either the cater or place card starts the album. These are the same user action on different pages, and the screen probably decides per page which picture list to hand over, so each deserves its own check.

For those two new album tests I do not want to invent exact picture lists that no other test states. The hotel test can compare its exact three URLs because it knows them. For the cater and place cards I check something the data guarantees. The album bundle must hold a non-empty picsUrlArray, every URL in it must start with the server base followed by "/files/" as the hotel URLs do, and index must be 0. That is strict enough to catch a card that hands over nothing, or a relative path that was not prefixed with the base, without pinning fixture details no test establishes.

The album check would otherwise be copied three times: fetch the next started activity, compare its component class name with AlbumActivity, and read the "bundle" extra. I pull that into a small helper that makes the same two calls and the same assertion the hotel test makes inline today, and returns the bundle. The hotel test then uses the helper. Its assertions on the exact URL list and index stay as they are, so nothing is loosened. A second helper does the prefix check on a URL list, with assertFalse on emptiness. That needs the assertFalse static import, which this class does not have yet.

Paging also repeats "index of the focused page" and "name on the focused card" many times. The new tests read better with two helpers, one returning contentScroll.getCurrentFocus().index and one returning the tv_name_content text of the focused page. A third helper presses one key a given number of times through TestSupport.press. All three only wrap calls the file already makes in exactly that form, so they bring in no new dependency on the activity.

A place spot's page order has only half a check today. The place test says the page after the summary is the place page. The no-hotels test shows that for 宽窄巷子 the caters follow the place page, giving place 1, cater 2, weather 3. Spot "3", 漓江, has places and hotels, but its hotelFocusId is never asserted. By the same rule each optional page takes the next id, so the hotel page should sit right after the place page: placeFocusId 1 and hotelFocusId 2. That follows the pattern the existing tests show, though it is an inference from that pattern. I also press RIGHT three times, once for the guide and twice for the pages, to confirm focus lands on hotelFocusId. As the no-hotels test does, I wait for firstLoadDone before reading the ids, so the assertion does not race the chain.

The header comment notes that the first key press only hides the guide, but every test except the top-bar one, which starts with UP, uses RIGHT for that first press. If another key were both consumed and acted on, nothing would show it. I add a test whose first key is DOWN on spot "1". The guide must go, focus must stay on page 0, and no activity may be started, which assertNull on getNextStartedActivity pins. A single RIGHT afterwards must then reach page 1. That shows the guide took exactly one key press, and that DOWN was not also counted as a move.

The failed-load test for places ends once placeBean.place_name reads "九马画山" again. Its own comment says the hotel call after the failed place call waits, so before the retry no page has focus. After the retry two things should follow. needsReload should go back to false, or a later OK would keep reloading instead of acting on a card. The chain should also continue to the hotels and focus a page. I wait for !a.needsReload with the same idleUntil and timeout used elsewhere, then call loaded(a), which already asserts that a page inside contentScroll gets focus. This tightens the test and drops none of its checks.

Here is what two inputs give. For spot "1" after loaded(a), six RIGHT presses under the present tests are never made. With the new test they give page(a) == 5 == zoomFocusId == pageCount - 1, and two more RIGHTs leave page(a) at 5. Starting from the cater page at index 2, LEFT gives 1 with card name "湖畔客栈", a second LEFT gives 0, and a third LEFT still gives 0.

The class header says the tests page right and open cards with DOWN and OK. Once tests page left and run into both ends, that sentence undersells what the class covers, so I extend it to say so. The remark about the first key press stays, since the new DOWN-first test relies on it.

Nothing outside the test class changes. No activity field, helper in TestSupport or fixture is renamed. The new code only reads fields the existing tests already read: contentScroll, guideImage, descriptionText, cateringText, placeText, hotelFocusId, cateringFocusId, placeFocusId, zoomFocusId, pageCount, firstLoadDone, needsReload and placeBean. Each new test starts the server itself through TestSupport.startServer, as the existing ones do, so they stay independent of run order.

@@ -3,13 +3,14 @@
  * spot() fetches the first page of a tag's list through the app's ApiClient and BeanParser and
  * picks a ScenicBean by id. open() puts that bean in a bundle together with its type. The activity
  * then loads its details in a chain of calls, and loaded() waits until that chain has focused a
- * page inside contentScroll. Tests press D-pad keys to page right and to open cards with DOWN and
- * OK, then check texts, page focus ids and started intents; in these tests the first key press
- * only hides the guide image.
+ * page inside contentScroll. Tests press D-pad keys to page right and left, up to both ends of the
+ * page strip, and to open cards with DOWN and OK, then check texts, page focus ids and started
+ * intents; in these tests the first key press only hides the guide image.
  */
 package com.belbenex.sf.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,37 @@
         return view.getText().toString();
     }
 
+    /** The position of the focused page inside contentScroll. */
+    private static int page(SiFangContentActivity0 a) {
+        return a.contentScroll.getCurrentFocus().index;
+    }
+
+    /** The name shown on the focused page's card. */
+    private static String cardName(SiFangContentActivity0 a) {
+        return text((TextView) a.contentScroll.getCurrentFocus().findViewById(R.id.tv_name_content));
+    }
+
+    private static void press(SiFangContentActivity0 a, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            TestSupport.press(a, keyCode);
+        }
+    }
+
+    /** The next activity the screen started, checked to be the album; its bundle is returned. */
+    private static Bundle album(SiFangContentActivity0 a) {
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        return album.getBundleExtra("bundle");
+    }
+
+    /** Every picture URL handed to the album comes from the server's files. */
+    private static void assertPicturesFrom(String base, ArrayList<String> urls) {
+        assertFalse(urls.isEmpty());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(base + "/files/"));
+        }
+    }
+
     @Test
     public void hotelAndCaterSpotPagesSummaryHotelCaterWeatherAndTips() {
         TestSupport.startServer();
@@ -134,6 +166,42 @@
         // last id, is 6.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), Arrays.asList(0, a.hotelFocusId, a.cateringFocusId,
                 a.weatherFocusId, a.tipsFocusId, a.zoomFocusId, a.pageCount));
+    }
+
+    @Test
+    public void leftPagesBackToTheSummaryAndNoFurther() {
+        TestSupport.startServer();
+        SiFangContentActivity0 a = open(spot("1"));
+        loaded(a);
+        // the first RIGHT takes the guide away, the next two reach the cater page
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(a.cateringFocusId, page(a));
+
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(a.hotelFocusId, page(a));
+        assertEquals("湖畔客栈", cardName(a));
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, page(a));
+        assertEquals("西湖三面环山，湖中有孤山、白堤、苏堤，四季景色各不相同，是杭州的名片。", text(a.descriptionText));
+        // the summary is the first page, so LEFT on it keeps the focus there
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, page(a));
+        assertEquals(View.GONE, a.guideImage.getVisibility());
+    }
+
+    @Test
+    public void rightStopsAtTheZoomPage() {
+        TestSupport.startServer();
+        SiFangContentActivity0 a = open(spot("1"));
+        loaded(a);
+        // one RIGHT for the guide and one per page after the summary reach the zoom page
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 1 + a.zoomFocusId);
+        assertEquals(a.zoomFocusId, page(a));
+        // the zoom page is the last id, one before pageCount
+        assertEquals(a.pageCount - 1, page(a));
+        // further RIGHTs keep the focus on the last page
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(a.zoomFocusId, page(a));
     }
 
     @Test
@@ -178,13 +246,29 @@
         assertEquals(View.VISIBLE, a.hotelText.getVisibility());
         TestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
 
-        Intent album = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        Bundle bundle = album.getBundleExtra("bundle");
+        Bundle bundle = album(a);
         // The album gets all three hotel picture URLs, each starting with the server base, and
         // starts at index 0.
         assertEquals(new ArrayList<>(Arrays.asList(base + "/files/blue.png", base + "/files/teal.png",
                 base + "/files/green.png")), bundle.getStringArrayList("picsUrlArray"));
+        assertEquals(0, bundle.getInt("index"));
+    }
+
+    @Test
+    public void downThenOkOnCaterCardOpensAlbumWithItsPictures() {
+        String base = TestSupport.startServer();
+        SiFangContentActivity0 a = open(spot("1"));
+        loaded(a);
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(a.cateringFocusId, page(a));
+
+        // DOWN opens the cater card the same way it opens the hotel card, and OK starts the album.
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, a.cateringText.getVisibility());
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        Bundle bundle = album(a);
+        assertPicturesFrom(base, bundle.getStringArrayList("picsUrlArray"));
         assertEquals(0, bundle.getInt("index"));
     }
 
@@ -204,6 +288,51 @@
         // DOWN opens the place card, the same way it does on the hotel page.
         TestSupport.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.VISIBLE, a.placeText.getVisibility());
+    }
+
+    @Test
+    public void downThenOkOnPlaceCardOpensAlbumWithItsPictures() {
+        String base = TestSupport.startServer();
+        SiFangContentActivity0 a = open(spot("3"));
+        loaded(a);
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(a.placeFocusId, page(a));
+
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, a.placeText.getVisibility());
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        Bundle bundle = album(a);
+        assertPicturesFrom(base, bundle.getStringArrayList("picsUrlArray"));
+        assertEquals(0, bundle.getInt("index"));
+    }
+
+    @Test
+    public void placeSpotPagesItsHotelsAfterThePlaces() {
+        TestSupport.startServer();
+        SiFangContentActivity0 a = open(spot("3")); // 漓江: places and hotels
+        assertTrue(TestSupport.idleUntil(() -> a.firstLoadDone, 10000));
+        loaded(a);
+        // The place page takes id 1 and the hotel page the next id after it.
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(a.placeFocusId, a.hotelFocusId));
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(a.hotelFocusId, page(a));
+    }
+
+    @Test
+    public void firstKeyDownOnlyTakesTheGuideAway() {
+        TestSupport.startServer();
+        SiFangContentActivity0 a = open(spot("1"));
+        loaded(a);
+        // DOWN as the first key hides the guide and does nothing else: the summary keeps focus and
+        // nothing is started.
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.GONE, a.guideImage.getVisibility());
+        assertEquals(0, page(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // with the guide gone, a single RIGHT reaches the hotel page
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(a.hotelFocusId, page(a));
     }
 
     @Test
@@ -243,6 +372,10 @@
         TestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(TestSupport.idleUntil(() -> a.placeBean.place_name != null, 10000));
         assertEquals("九马画山", a.placeBean.place_name);
+        // The reload clears needsReload, and the chain goes on past the places until a page has
+        // focus.
+        assertTrue(TestSupport.idleUntil(() -> !a.needsReload, 10000));
+        loaded(a);
     }
 
     @Test
